Invoice data can only be written one order at a time. Someone who has to save or clear the invoices of several orders must loop, and each round is its own transaction, so a failure halfway leaves some orders changed and others not. Please make it possible to save invoices for a list of orders as one all-or-nothing operation, with each order's invoice flag kept in step. An order given without an invoice loses its existing invoice rows, as in the single save. Deleting invoices for several orders at once should also be possible. Existing single-order calls must behave as before.

The save path here is built around one order. After the invoice row is dealt with, it builds a `LambdaUpdateWrapper`, matches the order by `BaseDo::getId`, sets `isInvoice` from the passed order and runs the update through `orderInfoService`. The header comment says that the invoice row and the flag are written inside one transaction, and that is the guarantee worth having. It only reaches as far as one call, though. `deleteByOrderId` has the same shape: one id, one `eq` condition, one `remove`.

The program already thinks in lists when it reads invoices: `OrderInfoInvoiceBiz` passes a list of order ids to `selectInvoiceByOrderId`. On the write side it calls `saveOrderInfoInvoice` with a single order, with null when the invoice goes away. Anyone who needs that for several orders has to loop from outside, and unless the caller opens a transaction around the loop, every round commits by itself.

Take three orders: 11 and 13 carry an invoice and the flag value 1, while 12 has no invoice and the flag value 0. Today that is three calls and three flag updates, each with `id` equal to one order. If the call for 13 fails, 11 and 12 are already committed. With a batch save, the same input becomes one delete for 12, one batch save for the two invoices, and two flag updates: 1 for orders 11 and 13, and 0 for order 12. If any of these throws, everything rolls back together.

The obvious shortcut is a method that loops over the list and calls `saveOrderInfoInvoice` for each order. Under one outer transaction that would be correct, but it sends a delete or save plus a flag update for every order, although many orders in a batch probably share the same flag. Sorting the orders first costs one pass over the list and lets me use the `in` conditions and the service's own `saveOrUpdateBatch`. So `saveOrderInfoInvoices` collects the ids without an invoice, the invoices to save and the ids per flag value, and only then touches the database.

For the input I want a list of orders plus a map from order id to invoice. Two parallel lists would depend on matching positions, and a map keyed by `OrderInfo` would depend on how that entity compares itself, which is a poor basis for a mutable object. An id that is missing from the map means the same as a null invoice in the single save: existing rows are removed. That is consistent, but a forgotten entry deletes data, so the javadoc has to say it plainly. It also has to say that each order belongs in the list once, because two entries for one order with different flags have no sensible answer.

The flag value needs some care. I do not want to tie the grouping to a concrete type, and `set` takes any object, so the map key is simply `Object`. The flag may also be null, and the present code passes whatever the order holds straight to `set`. `Collectors.groupingBy` rejects null keys, so it would make the batch stricter than the single save. A `LinkedHashMap` filled with `computeIfAbsent` accepts a null key and also keeps the updates in the order in which the flags first appear.

Both paths should write the flag in the same way, so the update moves into a private `updateInvoiceFlag` that takes a list of ids and a flag value. The single save calls it with `Collections.singletonList(orderInfo.getId())`. For order 11 with flag 1, the condition changes from `id` equal to 11 to `id` in a list holding only 11, which matches the same row and sets the same value. The signature of the single save stays as it is, so its callers notice nothing.

Empty lists are the main trap. An `in` condition over no values is not valid SQL, and a batch where every order has an invoice leaves nothing to delete. `deleteByOrderIds` therefore returns early on an empty list, which also suits callers who use it directly. The batch save is skipped when there is nothing to save. The flag groups are never empty, because a group only comes into being when an id is put into it, and an empty order list ends up doing no work at all.

The new methods are public on the class and not declared on the interface. `OrderInfoBiz` and `SuppFcArExpenseBiz` hold the implementation type, and `deleteByOrderId` is reached here without an override annotation as well, so this fits how the class is used. `deleteByOrderIds` leaves the order flags alone, and its comment says so. The header comment and the comment on the order service field speak of a single order row, so they need to mention several.

A test should pin down the mixed batch above: rows of 12 gone, invoices of 11 and 13 stored, and all three flags as passed. It should also force a failure in a flag update and check that neither the delete nor the saved invoices survive. Smaller cases are a batch where every order has an invoice, an empty list for both new methods, and the single save still changing only its own order's flag.

@@ -2,7 +2,8 @@
  * Stores and reads the invoice data of sales orders and keeps the order's invoice flag in step
  * with it. Lookups and deletes filter on the order id through lambda wrappers, and the id-list
  * search goes to a custom mapper statement. The save path writes the invoice row and then the flag
- * on the order row, through the injected order service, inside one transaction.
+ * on the order row, through the injected order service, inside one transaction. The batch save
+ * does the same for a list of orders, with one flag update per distinct flag value.
  */
 package com.valsalin.oc.dao.repository.impl;
 
@@ -18,7 +19,11 @@
 import com.valsalin.oc.model.entity.OrderInfo;
 import com.valsalin.oc.model.entity.OrderInfoInvoice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +43,8 @@
 	private final static Logger log = LoggerFactory.getLogger(OrderInfoInvoiceServiceImpl.class);
 
 	/**
-	 * Order service used only to write the invoice flag onto the order row after an invoice save.
+	 * Order service used only to write the invoice flag onto the order row, or onto several order
+	 * rows at once, after an invoice save.
 	 */
 	@Autowired
 	private OrderInfoServiceImpl orderInfoService;
@@ -79,10 +85,42 @@
 		} else {
 			this.saveOrUpdate(orderInfoInvoice);
 		}
+		updateInvoiceFlag(Collections.singletonList(orderInfo.getId()), orderInfo.getIsInvoice());
+	}
+
+	/**
+	 * Batch form of saveOrderInfoInvoice: all orders are written in one transaction or none is.
+	 * The map holds the invoices by order id. An order without an entry has no invoice, so its
+	 * existing invoice rows are removed; entries for orders outside the list are ignored. Each
+	 * order should appear in the list only once.
+	 */
+	@Transactional(rollbackFor = {Exception.class})
+	public void saveOrderInfoInvoices(List<OrderInfo> orderInfos, Map<Long, OrderInfoInvoice> invoicesByOrderId) {
+		List<Long> withoutInvoice = new ArrayList<>();
+		List<OrderInfoInvoice> toSave = new ArrayList<>();
+		// the flag may be null, which a LinkedHashMap accepts as a key
+		Map<Object, List<Long>> orderIdsByFlag = new LinkedHashMap<>();
+		for (OrderInfo orderInfo : orderInfos) {
+			OrderInfoInvoice invoice = invoicesByOrderId.get(orderInfo.getId());
+			if (ObjectUtil.isNull(invoice)) {
+				withoutInvoice.add(orderInfo.getId());
+			} else {
+				toSave.add(invoice);
+			}
+			orderIdsByFlag.computeIfAbsent(orderInfo.getIsInvoice(), flag -> new ArrayList<>()).add(orderInfo.getId());
+		}
+		this.deleteByOrderIds(withoutInvoice);
+		if (!toSave.isEmpty()) {
+			this.saveOrUpdateBatch(toSave);
+		}
+		orderIdsByFlag.forEach((isInvoice, orderIds) -> updateInvoiceFlag(orderIds, isInvoice));
+	}
+
+	private void updateInvoiceFlag(List<Long> orderIds, Object isInvoice) {
 		LambdaUpdateWrapper<OrderInfo> updateWrapper = new LambdaUpdateWrapper<>();
 		//修改主页面是否有发票的状态
-		updateWrapper.eq(BaseDo::getId, orderInfo.getId());
-		updateWrapper.set(OrderInfo::getIsInvoice, orderInfo.getIsInvoice());
+		updateWrapper.in(BaseDo::getId, orderIds);
+		updateWrapper.set(OrderInfo::getIsInvoice, isInvoice);
 		orderInfoService.update(updateWrapper);
 	}
 
@@ -104,4 +142,16 @@
 		LambdaQueryWrapper<OrderInfoInvoice> wrapper = new LambdaQueryWrapper<>();
 		this.remove(wrapper.eq(OrderInfoInvoice::getOcOrderInfoId, orderInfoId));
 	}
+
+	/**
+	 * Deletes every invoice row of the given orders and leaves the orders' flags unchanged. An
+	 * empty list deletes nothing, since an IN condition needs at least one value.
+	 */
+	public void deleteByOrderIds(List<Long> orderInfoIds) {
+		if (orderInfoIds.isEmpty()) {
+			return;
+		}
+		LambdaQueryWrapper<OrderInfoInvoice> wrapper = new LambdaQueryWrapper<>();
+		this.remove(wrapper.in(OrderInfoInvoice::getOcOrderInfoId, orderInfoIds));
+	}
 }
